When the filter screen is recreated, for example after the device is turned or after the system kills and restores the app, the user's work on it is lost. The filter the caller asked for is selected again instead of the one the user picked. The rotation goes back to the file's own value. Filters that were already rendered are rendered again into new temp files. The screen should come back as the user left it: the same filter selected, the same rotation, and finished renders shown at once without another wait.

Today the fragment builds all of its working state from scratch every time it is created. In onCreate it makes three temp file names from a fresh timestamp and starts with two empty lists. It reads mEnhanceType straight from the arguments. In onActivityCreated it reads mOriRotate from the file's orientation and sets mRotate to the same value. Nothing is written in onSaveInstanceState, so nothing from the previous instance survives. Taps on the filter options update mEnhanceType, doRotate updates mRotate, and the render lists fill up, but all of that lives only in fields.

So after a recreation the user sees a different screen. Take a caller that passes ScanConsts.ENHANCE_TYPE_AUTO and a source file with orientation 0. The user taps black and white and rotates twice, which gives mRotate 180. The device turns and a new instance starts. It reads ENHANCE_TYPE_AUTO from the arguments again and computes mRotate as 0. It has new temp names and empty lists, so when initEnhanceType clicks the auto option it starts a fresh render. The user's black and white choice and the half turn are both gone, and a progress dialog appears for work that was already finished.

The temp files add a second cause. onDestroy always calls deleteTempImgs. Even if I saved the old paths, the files behind them would already be gone when the new instance starts. Keeping the finished renders therefore needs two things. The paths must be saved and restored, and the files must not be deleted when the activity is only changing configuration. Activity.isChangingConfigurations() answers that second question exactly. When the fragment goes away for good, deletion still happens as before. When the process is killed, onDestroy usually does not run at all, so the files are probably still in the temp cache when the state comes back.

The saved state is small and uses plain bundle types. It holds the three temp paths as strings, mEnhanceType as an int, and mRotate and mOriRotate as floats. The finished renders go in as a string array list. I only save entries of mRenderdImgs that are not also in mRenderiingImgs. A path still being rendered may be half written, and its result broadcast would reach the old instance or nobody. If I carried it as finished, the new instance could show a broken file. If I carried it as in progress, the new instance could wait forever for a broadcast it will never get. Leaving it out means the next tap simply asks ImageFilterService to render it again, and that path works today.

On restore I keep a saved path only if the file still exists. That covers the case where the old instance was destroyed normally with its state saved and deleteTempImgs ran. It also covers a temp cache cleaned while the process was dead. An entry without a file drops out of mRenderdImgs, and filterImg falls back to its normal render branch for it.

onSaveInstanceState can in principle run before onActivityCreated. At that point mOriRotate and mRotate are still 0 and do not reflect the file. So I write the two rotation keys only when mCurrPath is set, because onActivityCreated is where mCurrPath first gets a value. In onActivityCreated I take the saved angles only when the rotation key is present. Otherwise I read the file's orientation as today. The paths and the render list are known from onCreate on, so they are always saved. onCreate takes the restore branch when the auto path key is present.

I also restore mOriRotate from the bundle rather than reading the file again. onStop normally writes mOriRotate back into the original, so a fresh read would usually give the same number. But that write only prints its IOException. If it failed, the file still carries the user's rotation, and a fresh read would then treat the rotated angle as the starting one. The saved value keeps the true start.

The rest of the restore path reuses code that already runs on every start. initViews shows the original without rotating it. initEnhanceType then clicks the button for the restored mEnhanceType. For the original, that click sets mCurrPath and calls updateImgView with rotation, so the saved angle is written and shown. onStart writes the same angle again, which does no harm. For a filter whose file was restored as finished, filterImg takes the branch that calls updateImgView(afterFilterImgPath, true), so the image appears at once at the saved angle. A filter whose file is missing starts a render, and onBroadcast applies the angle when it finishes. mLastSelectedImageViewId starts at -1 in the new instance, so the border goes onto the restored option.

I considered keeping the timestamp names and only saving the chosen type and angle. That brings back the user's choice, but every recreation would still re-render and delete files. I also considered keeping all state in the host activity. The host only creates the fragment through newFragment and later calls onActivityFinish, the fragment calls the host's backWithResultImage, and the state belongs to this screen. Saving it in the fragment's own bundle keeps the change local. newFragment and the argument keys stay as they are. The restored type is saved under KEY_FILTER_ENHANCE_TYPE, but in the instance bundle, not the arguments, so the two cannot clash. When the bundle carries no type, restoreState falls back to the argument value.

There is a case I accept. The old instance may have had a render in flight for a path the new instance renders again. Both jobs then write the same kind of output from the same original to the same file. The later write wins, and the new instance only shows the file after its own broadcast arrives. If I kept the paths but let the in-flight result disappear, the user would lose nothing they had already seen.

Three comments become false and need new wording. The class header says how the working state is kept, so it gains a sentence about recreation. The onCreate comment about the timestamp names now applies only to a fresh start. The onDestroy comment claims results live only as long as the fragment does. That no longer holds across a configuration change.

With the new lines, the example plays out differently. On save the bundle holds the black and white type, mRotate 180, mOriRotate 0, and the three old paths. Black and white is in the finished list, as long as its render reported before the turn. onDestroy sees the activity changing configuration and keeps the files. The new instance restores the paths and finds the black and white file, so it lists it as finished. It sets mRotate to 180 and clicks the black and white option. The image is shown at once, turned by half, with no progress dialog. If the original had been selected instead, the original is shown at 180 and saved on done as today.

A test should pin down four things. After recreation the last tapped option is selected and saved by done, not the argument's type. The angle survives and is applied to the file shown. A render that finished before the turn is displayed without calling ImageFilterService again. A render still running at save time is requested again on the next tap instead of hanging. A further check covers deletion: temp files are removed when the fragment is finally destroyed and kept across a configuration change. A missing temp file after restore must lead to a new render, not a blank preview.

@@ -5,7 +5,10 @@
  * render ends. Two lists track that work: mRenderdImgs holds paths already requested or finished,
  * mRenderiingImgs those still running, so a filter is requested again only after a failure.
  * mCurrPath is the file shown and the file copied on done. Rotation is written into the shown
- * file's orientation, and the original's orientation is put back in onStop.
+ * file's orientation, and the original's orientation is put back in onStop. The chosen look, the
+ * working angle, the temp names and the finished renders are saved with the instance state, so a
+ * recreated screen comes back as the user left it; temp files are kept across a configuration
+ * change.
  */
 package com.youdao.note.scan;
 
@@ -93,6 +96,18 @@
 
 	private static final String FILTER_TMP_FILE_FORMAT = "scan_filter_%s.jpg";
 
+	private static final String KEY_FILTER_ROTATE = "key_filter_rotate";
+
+	private static final String KEY_FILTER_ORI_ROTATE = "key_filter_ori_rotate";
+
+	private static final String KEY_FILTER_AUTO_PATH = "key_filter_auto_path";
+
+	private static final String KEY_FILTER_BLACK_WHITE_PATH = "key_filter_black_white_path";
+
+	private static final String KEY_FILTER_ENHANCE_PATH = "key_filter_enhance_path";
+
+	private static final String KEY_FILTER_RENDERED_PATHS = "key_filter_rendered_paths";
+
 	/**
 	 * The enhance type picks which option initEnhanceType selects when the views are ready.
 	 */
@@ -112,20 +127,44 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// All three names come from one timestamp plus 0, 1 and 2, so they never collide with each
-		// other; curTime 1000 gives scan_filter_1000.jpg, scan_filter_1001.jpg and
-		// scan_filter_1002.jpg.
-		final long curTime = System.currentTimeMillis();
-		mAutoPath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime));
-		mBlackWhitePath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime + 1));
-		mEnhancePath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime + 2));
-
 		mRenderdImgs = new ArrayList<String>();
 		mRenderiingImgs = new ArrayList<String>();
 
 		mOriPath = getArguments().getString(KEY_FILTER_ORI_PATH);
 		mResultPath = getArguments().getString(KEY_FILTER_RESULT_PATH);
-		mEnhanceType = getArguments().getInt(KEY_FILTER_ENHANCE_TYPE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_AUTO_PATH)) {
+			// Recreated: the temp names, the finished renders and the user's last choice are kept.
+			restoreState(savedInstanceState);
+		} else {
+			// All three names come from one timestamp plus 0, 1 and 2, so they never collide with
+			// each other; curTime 1000 gives scan_filter_1000.jpg, scan_filter_1001.jpg and
+			// scan_filter_1002.jpg.
+			final long curTime = System.currentTimeMillis();
+			mAutoPath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime));
+			mBlackWhitePath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime + 1));
+			mEnhancePath = mDataSource.getTempFileCache().getAbsolutePath(String.format(FILTER_TMP_FILE_FORMAT, curTime + 2));
+			mEnhanceType = getArguments().getInt(KEY_FILTER_ENHANCE_TYPE);
+		}
+	}
+
+	/**
+	 * Takes back the temp names and the chosen look; a finished render is kept only while its
+	 * file still exists, so a missing one is rendered again on the next tap.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		mAutoPath = savedInstanceState.getString(KEY_FILTER_AUTO_PATH);
+		mBlackWhitePath = savedInstanceState.getString(KEY_FILTER_BLACK_WHITE_PATH);
+		mEnhancePath = savedInstanceState.getString(KEY_FILTER_ENHANCE_PATH);
+		mEnhanceType = savedInstanceState.getInt(KEY_FILTER_ENHANCE_TYPE, getArguments().getInt(KEY_FILTER_ENHANCE_TYPE));
+		ArrayList<String> rendered = savedInstanceState.getStringArrayList(KEY_FILTER_RENDERED_PATHS);
+		if (rendered != null) {
+			for (String path : rendered) {
+				if (path != null && FileUtils.exist(path)) {
+					mRenderdImgs.add(path);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -143,11 +182,17 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Read before any rotation is written into the original file, so onStop can restore the
-		// true starting value.
-		mOriRotate = ImageUtils.getOrientationDegree(mOriPath);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ROTATE)) {
+			// Recreated: the saved starting value and the user's working angle are taken back.
+			mOriRotate = savedInstanceState.getFloat(KEY_FILTER_ORI_ROTATE);
+			mRotate = savedInstanceState.getFloat(KEY_FILTER_ROTATE);
+		} else {
+			// Read before any rotation is written into the original file, so onStop can restore
+			// the true starting value.
+			mOriRotate = ImageUtils.getOrientationDegree(mOriPath);
+			mRotate = mOriRotate;
+		}
 		mCurrPath = mOriPath;
-		mRotate = mOriRotate;
 		initViews();
 
 		// Selects the incoming type by clicking its button, which runs the same code as a user
@@ -170,6 +215,29 @@
 				mFilterOrigin.performClick();
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_AUTO_PATH, mAutoPath);
+		outState.putString(KEY_FILTER_BLACK_WHITE_PATH, mBlackWhitePath);
+		outState.putString(KEY_FILTER_ENHANCE_PATH, mEnhancePath);
+		outState.putInt(KEY_FILTER_ENHANCE_TYPE, mEnhanceType);
+		// The angles are known only once onActivityCreated has set mCurrPath.
+		if (mCurrPath != null) {
+			outState.putFloat(KEY_FILTER_ROTATE, mRotate);
+			outState.putFloat(KEY_FILTER_ORI_ROTATE, mOriRotate);
+		}
+		// Renders still running may be half written and their result may never arrive, so only
+		// finished ones are kept.
+		ArrayList<String> rendered = new ArrayList<String>();
+		for (String path : mRenderdImgs) {
+			if (!mRenderiingImgs.contains(path)) {
+				rendered.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_FILTER_RENDERED_PATHS, rendered);
 	}
 
 	@Override
@@ -200,9 +268,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Temp filter outputs are deleted when the fragment is destroyed, so results live only as
-		// long as it does.
-		deleteTempImgs();
+		// Temp filter outputs are deleted when the fragment goes away for good; across a
+		// configuration change they are kept for the recreated fragment to show again.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			deleteTempImgs();
+		}
 		super.onDestroy();
 	}
 
